The quiz test helper can only find the right choice by tapping it. A test cannot ask which slot holds the answer, read the four choices, or tap one particular slot, while leaving the question on screen. So there is no way to check the screen before a tap, such as which slot should turn out right, or to tap a slot the test picks itself. Tests want these on their own, with the same checks on the choices that tapping makes today. Today's tapping must keep working exactly as it does.

Today `tap` does three jobs in one loop. It reads the four choice texts through `TEXTS` and checks that each is non-empty, that they are distinct and that the answer is among them. It picks the first slot whose text does or does not equal the answer, as `right` asks. Then it clicks that slot through `SLOTS` and idles the main looper for 600 ms. The only thing it hands back is the index of the slot it already tapped. So a test learns where the answer sits only after it has committed to a tap.

That is awkward for the checks these tests make. They read `MARKERS[wrong]` after a wrong tap and loop over `SLOTS`. A natural next test asserts something about the slot that holds the answer, for instance its marker after a wrong tap. For that it needs the index of the right slot without tapping it. Likewise, a test that wants to tap the third slot on purpose, or tap the same slot twice, has nothing to call. It would have to copy the click-and-idle pair, including the 600 ms that lets the fades run.

I want to split `tap` into parts a test can use on their own. `choices(quiz, level)` returns the four texts in slot order and runs the same assertions `tap` runs today. `rightSlot(quiz, level)` returns the index of the slot whose text equals `answer(quiz, level)` and touches nothing. `tapSlot(quiz, slot)` clicks the given slot and idles the looper for the same 600 ms. `tap` then becomes a short composition of `choices` and `tapSlot`. Its selection rule stays the first index in slot order whose match equals `right`, and the assertions happen before the click as before. So `tap` taps the same slot, fails on the same conditions and returns the same index.

The loop in `tap` already suggests another way: give `tap` a flag to skip the click. But a boolean that changes a "tap" into "don't tap" makes call sites hard to read, and it still gives no way to tap a chosen slot. Three small, named helpers fit this helper class better. `answer`, `text` and `questionCount` already work the same way: each answers one question about the quiz.

Take an example where the answer sits in the third slot. Today `tap(quiz, level, true)` clicks index 2 and returns 2, and `tap(quiz, level, false)` clicks index 0 and returns 0. Both still hold. In addition, `rightSlot(quiz, level)` returns 2 while the question stays on screen, and `choices` returns the four texts with the answer at position 2. If the answer sits in the first slot, `tap(..., false)` still returns 1, the first non-answer slot, and `rightSlot` returns 0.

On edge cases, `choices` asserts that the answer is shown, so the loop in `rightSlot` always finds a match once `choices` has returned. I still end `rightSlot` with an `AssertionError` that names the answer, so the method compiles without a sentinel and never returns -1. `tapSlot` accepts any index from 0 to 3. An index outside that range fails with the array's own exception, which is clear enough in a test helper. `tapSlot` makes no assertion about the choices, because a test that taps a fixed slot may be probing the screen in a state `tap` would reject. `answer` is called both by `rightSlot` and inside `choices`. That only means two lookups against the resources, which is cheap in a test.

Nothing other tests rely on changes name or meaning. `start`, `text`, `answer`, `tap`, `pass`, `SLOTS` and `MARKERS` keep their signatures, and `pass` keeps calling `tap`. The class comment says the helper taps choices as a player would. I widen it to say a test can also read the choices and find the right slot without tapping. The comment on `tap` keeps its promise about four distinct non-empty choices, now pointing at `choices` where that check lives.

A test that uses these helpers should call `rightSlot` on the first question of level 1, then `tap(quiz, 1, true)`, and assert that both give the same index. That pins down that the two agree. A second case should check that `choices` on a fresh level 6 question returns four entries and that `choices[rightSlot]` equals `answer`.

@@ -22,7 +22,8 @@
 
 /**
  * Test helper: starts the quiz and taps its choices as a player would, knowing each question's
- * answer as QuizActivity.fillQuestionsList gives it.
+ * answer as QuizActivity.fillQuestionsList gives it. It can also read the choices on screen and
+ * find the slot that shows the answer without tapping anything.
  */
 final class QuizPlayer {
     private static final int TEACHER = R.string.name_english_teacher_str, L = R.string.name_l_lawliet_str,
@@ -80,25 +81,26 @@
 
     /**
      * Taps the slot that shows the answer, or one that does not, and lets the fades run. Every
-     * question must show four distinct non-empty choices. Returns the tapped slot's index.
+     * question must show four distinct non-empty choices, as choices checks. Returns the tapped
+     * slot's index.
      */
     static int tap(QuizActivity quiz, int level, boolean right) {
         String answer = answer(quiz, level);
-        Set<String> shown = new HashSet<>();
+        String[] choices = choices(quiz, level);
         int tapped = -1;
-        for (int i = 0; i < 4; i++) {
-            String choice = text(quiz, TEXTS[i]);
-            assertFalse(choice.isEmpty());
-            shown.add(choice);
-            if (tapped < 0 && choice.equals(answer) == right) {
+        for (int i = 0; i < choices.length; i++) {
+            if (tapped < 0 && choices[i].equals(answer) == right) {
                 tapped = i;
             }
         }
-        assertEquals(4, shown.size());
-        assertTrue("answer shown: " + answer, shown.contains(answer));
-        quiz.findViewById(SLOTS[tapped]).performClick();
+        tapSlot(quiz, tapped);
+        return tapped;
+    }
+
+    /** Taps the slot at the index, whatever it shows, and lets the fades run. */
+    static void tapSlot(QuizActivity quiz, int slot) {
+        quiz.findViewById(SLOTS[slot]).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        return tapped;
     }
 
     /** Answers every question of the level right. */
@@ -108,6 +110,36 @@
         }
     }
 
+    /**
+     * The four choices on screen, in slot order. Every question must show four distinct non-empty
+     * choices, one of them the answer.
+     */
+    static String[] choices(QuizActivity quiz, int level) {
+        String answer = answer(quiz, level);
+        String[] choices = new String[4];
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            choices[i] = text(quiz, TEXTS[i]);
+            assertFalse(choices[i].isEmpty());
+            shown.add(choices[i]);
+        }
+        assertEquals(4, shown.size());
+        assertTrue("answer shown: " + answer, shown.contains(answer));
+        return choices;
+    }
+
+    /** The index of the slot that shows the answer, found without tapping anything. */
+    static int rightSlot(QuizActivity quiz, int level) {
+        String answer = answer(quiz, level);
+        String[] choices = choices(quiz, level);
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(answer)) {
+                return i;
+            }
+        }
+        throw new AssertionError("answer not shown: " + answer);
+    }
+
     private static int id(Resources res, String name) {
         return res.getIdentifier(name, "string", RuntimeEnvironment.getApplication().getPackageName());
     }
